Suggestion rows show their text in one uniform style, although the adapter is already told what the user typed. Make the part of each suggestion that matches the typed text stand out in bold, regardless of case, so that users can scan the list faster.

The adapter accepts the typed text through `setQuery` and keeps it in `query`, but binding a row ignores it: `holder.labelView.text = info.suggestion` puts the raw suggestion into the view. The search input calls `setQuery` immediately before `setSuggestions`, so the current query is already in place when the rows are redrawn. Only the step that turns it into styling is missing.

I will do this at bind time with a `StyleSpan` on a `SpannableString`. Building styled text in `setSuggestions` would mean keeping a second list in step with the first, whereas the query and the suggestion are both at hand during binding. The row tag must stay the plain `info`, because the click handler reads it back, so only the text given to `labelView` changes. Bold also avoids choosing a new colour resource. `setQuery` itself need not trigger a redraw, given the order in which it is called.

With the query "love" and the suggestion "My Love Song", the row today shows the whole string in one style. With the change, the case-insensitive search finds index 3, and the span covers 3 up to but not including 7, so "Love" is bold. With the query "abc" the search returns -1 and the original text goes to the view untouched. I trim the query first, so that "love " with a trailing space still matches a suggestion ending in "love". An empty or blank query needs its own early return, because searching for an empty string gives 0 and would produce a zero-length span. Null text is passed through as it is today.

Only the first match is emphasised, which is enough to show why a row is present. Recycled rows are safe because every bind sets the text again. A test should pin down the span bounds for a mixed-case match, the absence of a span for a blank or unmatched query, and that the characters themselves never change. Whether the label's layout already uses bold still has to be checked, since the emphasis would then be lost.

@@ -7,7 +7,11 @@
 package com.aldenor.android.bach.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
 
     fun setQuery(word: String) {
         query = word
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the query; text without a match is returned as is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val word = query.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -78,7 +99,7 @@
         // The click handler reads the SugInfo back from this tag.
         holder.itemView.tag = info
         holder.iconView.setImageResource(iconResource)
-        holder.labelView.text = info.suggestion
+        holder.labelView.text = highlightQuery(info.suggestion)
         // A label id of 0 marks "no label"; any id set in the when block above is treated as a
         // label to show.
         if (labelResource > 0) {
